Observables created from DispatchTask do not follow their requests. If a screen disposes its subscription while a fetch is still running, the request carries on and its callback still fires for a subscriber that has gone. If the api or the call is missing, most modes do nothing, so the subscriber waits forever; only the upload request reports it.

Disposing should cancel requests that only fetch data. Requests that change something on the server must still run to the end. A request that cannot be started should end the subscription with an error in every mode.

Every mode in subscribe has the same shape. It casts target to a repository and argument to the request input, obtains a Retrofit call and enqueues it with a callback that holds the emitter. Nothing in those branches connects the emitter back to the call. The link runs one way only: the call can drive the emitter, but the emitter can neither stop the call nor learn that no call was made.

The first consequence shows when a subscription is disposed. None of the branches calls setCancellable or setDisposable on the emitter, so dispose only marks the emitter and leaves the call running. When the answer arrives, the callback runs against a disposed emitter. If it passes a failure to emitter.onError at that point, RxJava 2 cannot deliver the error and hands it to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is installed. Whether a given callback checks isDisposed first still has to be checked.

The second consequence is silence. Most branches chain with ?., so a null api, a null replyItems or a null call skips enqueue and subscribe simply returns. The subscriber receives no value, no error and no completion. The else branch already treats this as a fault and sends an IllegalStateException with the text "The upload service is not set". I want that outcome in all modes, with the same wording pattern, and I want the upload text itself to stay exactly as it is.

My first idea is to register call.cancel() for every mode, but that is wrong for about half of them. Modes 7, 9 and 10 call updateFavrioute, mode 20 calls getLikeUnlikeMediaContent and mode 15 calls updateFileDetails. The people favourites screen adds a mode 10 observable and a mode 11 observable to its view model's disposables. If dispose cancelled both, a user who changes a favourite and leaves the screen at once could lose the change, although today it goes through. So I need two kinds of request: fetches, which are cancelled, and changes, which run to the end.

I sort the modes by what they call. Modes 5, 6, 8, 11, 12, 13, 14, 19, 21, 22 and 24 fetch data and go through startRead. The rest go through startWrite. Two of these are judgement calls. Mode 17 posts to an "uploadtoken/action/add" path, so it probably creates something on the server. The name mustRead in mode 23 does not say whether it lists or marks items. I put both with the changes, because that keeps their present behaviour when a subscriber leaves.

startWrite is deliberately thin. If the call is null it reports the missing service, otherwise it enqueues the original callback directly. The callback of a change still runs after disposal, exactly as now, and that matters because several callbacks also receive the repository and probably update it. The late error described above therefore remains possible for changes. Suppressing their callbacks could lose repository updates, so I leave that alone.

startRead needs more than a cancel hook. A cancelled Retrofit call still reports back: onFailure runs with an IOException. If I only registered the cancellation, every early dispose would cause a failure callback on a disposed emitter, which makes the undeliverable error more likely than today. So a fetch is enqueued with a small wrapper, ReadRequest, which implements both Callback and Cancellable and forwards an answer to the real callback only while the emitter is not disposed.

There is a subtler trap on the success path. RxJava also runs the cancellable when the emitter completes, and an operator such as take(1) disposes during onNext. In mode 5 the answer may be a response body that is still being read at that moment, and cancelling the call would break the read. ReadRequest therefore sets a volatile answered flag before it forwards anything, and cancel() leaves the call alone once that flag is set. If a response arrives when the emitter is already disposed, nobody will read it, so onResponse cancels the call itself to release the connection.

Order matters in start(). The cancellable is registered before enqueue, so there is no moment at which a running call cannot be cancelled. If the emitter is already disposed, setCancellable runs cancel() at once; the call is then enqueued as cancelled and its failure is dropped. A narrow window remains between the isDisposed check and the callback, where dispose can still slip in. That case behaves as it does today, and closing it would need a lock held around foreign code, which I do not want.

Take mode 11 with the argument "{}", disposed before the server answers. Under the present lines the call from getFavriouteData_firstTime continues, and FavouriteListCallback is invoked with the result or the failure although nobody listens. Under the new lines dispose leads to ReadRequest.cancel(), answered is false, the call is cancelled, and the resulting onFailure returns without reaching FavouriteListCallback. With mode 10 and the map {"id": 1}, the request is still enqueued with its own callback and disposal does not touch it.

Now take mode 8 with the argument "{}" on a FilesRepository whose api is null. At present the ?. chain evaluates to null and the subscriber waits without end. Afterwards startRead receives a null call and the emitter gets an IllegalStateException with the text "The files service is not set". The upload branch passes "upload" as its service name, so its message comes out unchanged.

On typing, the calls have different type arguments, and some branches cast to Call<Any> or Call<Any?> just to make enqueue accept the callback. The helpers take Call<*>? and Callback<*> and do two unchecked casts inside, one for the call and one for the callback, which replace those per-branch casts. This loses the compile-time match between call and callback, but the cast branches had already given that up. The callback object is now also built when the call is null, which should be harmless as long as the constructors only store their arguments.

Some callers will notice the difference. Code that subscribes without an error consumer now gets an error where it used to get silence, so those call sites should be checked. A fetch that finishes after its screen has gone no longer reaches the callback, so anything that callback stores in the repository is not refreshed. In mode 18 a null replyItems still fails on the line itself, while a null call is now reported as a missing service. The comments on modes 18 and 21 and on subscribe have to say this.

Tests should pin down both kinds of request with a fake Call. For a fetch, dispose before the answer must cancel the call, and a later onFailure must not reach the callback. A response followed by completion must not cancel it. For a change, dispose must leave the call uncancelled and the callback must still run. Finally, one fetch mode and one change mode with a null api should each end in an IllegalStateException, and the else branch should keep its exact text.

@@ -5,6 +5,8 @@
  * override ignores it, so mode matters only when the instance is used through one of those two.
  * Casts happen at call time, not at construction, so a wrong pairing of mode, target and argument
  * shows up as a ClassCastException inside the callback.
+ * subscribe also ties each request to its subscriber: fetches are cancelled when the subscriber
+ * leaves, changes run to the end, and a request without a call ends the subscription in an error.
  */
 package app.dispatch
 
@@ -56,11 +58,15 @@
 import external.sdk.pendo.io.mozilla.javascript.optimizer.OptRuntime
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
 import org.apache.commons.lang3.function.FailableBiConsumer
 import org.apache.commons.lang3.function.FailableBiFunction
 import org.apache.commons.lang3.function.FailableConsumer
 import org.apache.commons.lang3.function.FailableFunction
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.Date
 import java.util.concurrent.ScheduledExecutorService
 
@@ -126,10 +132,15 @@
     }
 
     /**
-     * Each mode casts target to one repository and argument to that request's input, then enqueues
-     * a Retrofit call with a callback that holds the emitter. The emitter is therefore driven from
-     * that callback, not from this method. In branches that use ?., a null api, null replyItems or
-     * null call skips enqueue, and outside the else branch nothing is sent to the emitter here.
+     * Each mode casts target to one repository and argument to that request's input, then starts a
+     * Retrofit call with a callback that holds the emitter. The emitter is therefore driven from
+     * that callback, not from this method.
+     *
+     * Modes that only fetch data go through startRead, so disposing the subscription cancels the
+     * call. Modes that change something on the server, or may do so, go through startWrite and
+     * run to the end even when nobody listens any more. In branches that use ?., a null api, null
+     * replyItems or null call reaches these helpers as a null call, which they report to the
+     * emitter as an IllegalStateException.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val repository = target
@@ -143,64 +154,64 @@
                 // 19 and 24. Modes 14, 15 and 18 cast to String? and let a null string through to
                 // the api.
                 val url = argument as (String)
-                (repository.api.downloadFileWithDynamicUrlSync(url) as retrofit2.Call<Any>?)?.enqueue(EmitterCallback(emitter, 0))
+                startRead(emitter, "download", repository.api.downloadFileWithDynamicUrlSync(url), EmitterCallback(emitter, 0))
             }
             6 -> {
                 repository as FavouriteDataRepository
                 val data = argument as (String)
-                repository.replyItems?.getFavriouteData_firstTime(data)?.enqueue(FavouriteDataCallback(emitter, repository, 0))
+                startRead(emitter, "favourites", repository.replyItems?.getFavriouteData_firstTime(data), FavouriteDataCallback(emitter, repository, 0))
             }
             7 -> {
                 repository as FavouriteDataRepository
                 val hashMap = argument as Map<String, Any>
-                repository.replyItems?.updateFavrioute(hashMap)?.enqueue(FavouriteDataCallback(emitter, repository, 1))
+                startWrite(emitter, "favourites", repository.replyItems?.updateFavrioute(hashMap), FavouriteDataCallback(emitter, repository, 1))
             }
             8 -> {
                 repository as FilesRepository
                 val data = argument as (String)
-                repository.api?.getFiles_Favourite(data)?.enqueue(FilesCallback(emitter, repository, 0))
+                startRead(emitter, "files", repository.api?.getFiles_Favourite(data), FilesCallback(emitter, repository, 0))
             }
             9 -> {
                 repository as FilesRepository
                 val hashMap = argument as Map<String, Any>
-                repository.api?.updateFavrioute(hashMap)?.enqueue(FilesCallback(emitter, repository, 1))
+                startWrite(emitter, "files", repository.api?.updateFavrioute(hashMap), FilesCallback(emitter, repository, 1))
             }
             10 -> {
                 repository as FavouriteListRepository
                 val hashMap = argument as Map<String, Any>
-                repository.replyItems?.updateFavrioute(hashMap)?.enqueue(FavouriteListCallback(emitter, repository, 1))
+                startWrite(emitter, "favourite list", repository.replyItems?.updateFavrioute(hashMap), FavouriteListCallback(emitter, repository, 1))
             }
             11 -> {
                 repository as FavouriteListRepository
                 val data = argument as (String)
-                repository.replyItems?.getFavriouteData_firstTime(data)?.enqueue(FavouriteListCallback(emitter, repository, 0))
+                startRead(emitter, "favourite list", repository.replyItems?.getFavriouteData_firstTime(data), FavouriteListCallback(emitter, repository, 0))
             }
             12 -> {
                 repository as DashboardRepository
                 val mapData = argument as Map<String, Any>
                 // The map is serialised to a JSON string before the call, so mapOf("page" to 1) is
                 // sent as {"page":1}.
-                repository.api?.getDashboardCarousal(JSONObject(mapData).toString())?.enqueue(HomeResponseCallback(emitter, repository, 0))
+                startRead(emitter, "dashboard", repository.api?.getDashboardCarousal(JSONObject(mapData).toString()), HomeResponseCallback(emitter, repository, 0))
             }
             13 -> {
                 repository as AppConfig
                 val data = argument as (String)
-                (repository.replyItems?.getUserAllContentsListApi(data) as retrofit2.Call<Any?>?)?.enqueue(CallbackHandler(emitter, repository, 3))
+                startRead(emitter, "contents list", repository.replyItems?.getUserAllContentsListApi(data), CallbackHandler(emitter, repository, 3))
             }
             14 -> {
                 repository as SessionState
                 val videoId = argument as (String?)
-                (repository.replyItems?.getVideoFileDetails(videoId) as retrofit2.Call<Any>?)?.enqueue(ResponseCallback(emitter, repository, 0))
+                startRead(emitter, "video details", repository.replyItems?.getVideoFileDetails(videoId), ResponseCallback(emitter, repository, 0))
             }
             15 -> {
                 repository as FileDetailsRepository
                 val fileDetails = argument as (String?)
-                (repository.api?.updateFileDetails(fileDetails) as retrofit2.Call<Any?>?)?.enqueue(CallbackHandler(emitter, repository, 21))
+                startWrite(emitter, "file details", repository.api?.updateFileDetails(fileDetails), CallbackHandler(emitter, repository, 21))
             }
             16 -> {
                 repository as KalturaRepository
                 val jsonData = argument as (String)
-                repository.api?.addVideoToCategory(jsonData)?.enqueue(EmitterCallback(emitter, 5))
+                startWrite(emitter, "video category", repository.api?.addVideoToCategory(jsonData), EmitterCallback(emitter, 5))
             }
             17 -> {
                 repository as KalturaRepository
@@ -208,24 +219,24 @@
                 // plain concatenation. The base therefore needs its trailing slash for the path to
                 // land under it. The map is passed as the second argument.
                 val map = argument as Map<String, Any>
-                (repository.api?.getKalturaUploadToken(app.config2.AppPreferences.getKalturaUrl() + "api_v3/service/uploadtoken/action/add", map) as retrofit2.Call<Any>?)?.enqueue(EmitterCallback(emitter, 7))
+                startWrite(emitter, "upload token", repository.api?.getKalturaUploadToken(app.config2.AppPreferences.getKalturaUrl() + "api_v3/service/uploadtoken/action/add", map), EmitterCallback(emitter, 7))
             }
             18 -> {
                 repository as FeedRepository
                 val feedData = argument as (String?)
-                // Here neither replyItems nor the call is null-checked, unlike most branches, so a null
-                // fails at this line.
-                repository.replyItems.interactWithFeed(feedData).enqueue(EmitterCallback(emitter, 9))
+                // Here replyItems is not null-checked, unlike in most branches, so a null replyItems
+                // fails at this line. A null call is reported by startWrite.
+                startWrite(emitter, "feed", repository.replyItems.interactWithFeed(feedData), EmitterCallback(emitter, 9))
             }
             19 -> {
                 repository as AlbumRepository
                 val string = argument as (String)
-                repository.api.getAlbumDetailCall(string).enqueue(AlbumCallback(repository, emitter, 0))
+                startRead(emitter, "album", repository.api.getAlbumDetailCall(string), AlbumCallback(repository, emitter, 0))
             }
             20 -> {
                 repository as AlbumRepository
                 val hashMap = argument as Map<String, Any>
-                repository.api.getLikeUnlikeMediaContent(hashMap).enqueue(AlbumCallback(repository, emitter, 1))
+                startWrite(emitter, "album", repository.api.getLikeUnlikeMediaContent(hashMap), AlbumCallback(repository, emitter, 1))
             }
             21 -> {
                 repository as PageRepository
@@ -233,36 +244,63 @@
                 // A missing siteId or contentId key yields a null argument rather than an error. A
                 // present value that is not a String fails the cast.
                 val pageDetailAPI = repository.api.getPageDetailAPI(mapData["siteId"] as (String?), mapData["contentId"] as (String?))
-                // Only the returned call is null-checked here; repository.api is dereferenced
-                // directly.
-                pageDetailAPI?.enqueue(PageDetailCallback(repository, emitter, 1))
+                // Only a null call is reported by startRead; repository.api is dereferenced
+                // directly above.
+                startRead(emitter, "page", pageDetailAPI, PageDetailCallback(repository, emitter, 1))
             }
             22 -> {
                 repository as FavouritePeopleRepository
                 val requestModel = argument as ActivityRequest
-                repository.api?.getFavriouteData_People(requestModel)?.enqueue(PeopleCallback(repository, emitter, 0))
+                startRead(emitter, "people", repository.api?.getFavriouteData_People(requestModel), PeopleCallback(repository, emitter, 0))
             }
             23 -> {
                 repository as MustReadRepository
                 val data = argument as Map<String, Any>
-                (repository.replyItems?.mustRead(data) as retrofit2.Call<Any?>?)?.enqueue(ApiCallbackDispatcher(2, repository, emitter))
+                startWrite(emitter, "must-read", repository.replyItems?.mustRead(data), ApiCallbackDispatcher(2, repository, emitter))
             }
             24 -> {
                 repository as ObvaFenRepository
                 val id = argument as (String)
-                repository.api?.getObvaFen(id)?.enqueue(ObvaFenCallback(repository, emitter, 1))
+                startRead(emitter, "ObvaFen", repository.api?.getObvaFen(id), ObvaFenCallback(repository, emitter, 1))
             }
             else -> {
                 repository as UploadRepository
                 val map = argument as Map<String, Any>
-                // Unlike the other branches, a missing call is reported. Because enqueue returns
-                // Unit, the elvis fires only when call is null, which includes a null api, and the
-                // emitter then receives an IllegalStateException.
-                val call = repository.api?.getUploadId(app.config2.AppPreferences.getKalturaUrl() + "api_v3/service/uploadtoken/action/add", map) as retrofit2.Call<Any>?
-                call?.enqueue(EmitterCallback(emitter, 13))
-                    ?: emitter.onError(IllegalStateException("The upload service is not set"))
-            }
-        }
+                startWrite(emitter, "upload", repository.api?.getUploadId(app.config2.AppPreferences.getKalturaUrl() + "api_v3/service/uploadtoken/action/add", map), EmitterCallback(emitter, 13))
+            }
+        }
+    }
+
+    /**
+     * Starts a request that only fetches data. Its answer is of no use once the subscriber has
+     * gone, so disposing the emitter cancels the call and callback is not invoked afterwards.
+     */
+    private fun startRead(emitter: ObservableEmitter<Any>, service: String, call: Call<*>?, callback: Callback<*>) {
+        if (call == null) {
+            reportMissingService(emitter, service)
+            return
+        }
+        ReadRequest(call as Call<Any?>, callback as Callback<Any?>, emitter).start()
+    }
+
+    /**
+     * Starts a request that changes something on the server. It is never cancelled from here, so a
+     * change made just before the subscriber leaves still goes through, and callback always sees
+     * the answer.
+     */
+    private fun startWrite(emitter: ObservableEmitter<Any>, service: String, call: Call<*>?, callback: Callback<*>) {
+        if (call == null) {
+            reportMissingService(emitter, service)
+            return
+        }
+        (call as Call<Any?>).enqueue(callback as Callback<Any?>)
+    }
+
+    /**
+     * Ends the subscription when there is no call to wait for.
+     */
+    private fun reportMissingService(emitter: ObservableEmitter<Any>, service: String) {
+        emitter.onError(IllegalStateException("The $service service is not set"))
     }
 
     /**
@@ -340,4 +378,50 @@
     override fun run(context: Context): Any? {
         return OptRuntime.a(target as Array<String>, argument as Script, context)
     }
+
+    /**
+     * Binds one fetching call to the emitter that waits for it. The answer is forwarded to
+     * callback only while the emitter is still in use.
+     */
+    private class ReadRequest(
+        private val call: Call<Any?>,
+        private val callback: Callback<Any?>,
+        private val emitter: ObservableEmitter<Any>
+    ) : Callback<Any?>, Cancellable {
+        // RxJava also runs the cancellable when the emitter completes. By then the response body
+        // may still be being read, so an answered call must not be cancelled.
+        @Volatile
+        private var answered = false
+
+        /** Registers the cancellation first, so a running call can always be cancelled. */
+        fun start() {
+            emitter.setCancellable(this)
+            call.enqueue(this)
+        }
+
+        override fun cancel() {
+            if (!answered) {
+                call.cancel()
+            }
+        }
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            answered = true
+            if (emitter.isDisposed) {
+                // Nobody will read this response, so its connection is released here.
+                call.cancel()
+                return
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Any?>, error: Throwable) {
+            answered = true
+            // A cancelled call also ends up here. Its error has no receiver any more, and sending
+            // it to a disposed emitter would raise it as an undeliverable exception.
+            if (!emitter.isDisposed) {
+                callback.onFailure(call, error)
+            }
+        }
+    }
 }
